The USB file browser always shows a directory in whatever order the router returns its entries. Folders and files are mixed together, and nothing is sorted by name, size or time, so a large folder is hard to scan. Users should be able to order the listing by name, size or modification time, ascending or descending, with folders kept above files. Picking the same column again should flip the direction. Switching back should restore the router's own order without fetching again. Until someone chooses an order, nothing changes.

Today `cd` builds a fresh `ArrayList<Dir>` from the reply. It skips the `.aria` helper files and `xgetd.log` and swaps the rest in with `setDirs`. The list keeps exactly the order of the JSON array. `getDirsItem`, `getDirsItem2`, `getDir` and `removeDir` all work on positions in that list, so whatever order the router chose is the order the user sees. No ordering happens anywhere in the service, and no setting asks for one. That gap is what I want to close.

Ordering belongs in the service, not in each controller. The row maps from `getDirsItem` are what the controller displays, and the indexes the controller sends back to `getDir` and `removeDir` must point at the same entries. If a controller sorted its own copy of the rows, every later index would point at the wrong `Dir`. Sorting the held list means the rows, the indexes and `getDirs` all agree.

I am adding four public order constants: none, name, size and time. The service also keeps two pieces of state, the current order and a descending flag. `DIR_ORDER_NONE` is the default, so the listing `DownloadService` gets from `cd(dev.getDownloadPartition())` keeps exactly its current sequence. `reset` clears the lists in place and leaves the order alone. The order is a viewing preference, not router state, so it survives a switch of router.

Restoring the router's order without a second request means the original position has to be remembered somewhere. I give `Dir` a package-private `seq` field. `cd` sets it to the number of entries kept so far, just before each add, so skipped helper files leave no gaps. `DIR_ORDER_NONE` then sorts by `seq`. I prefer this to keeping a second, unsorted copy of the listing. A second copy would need its own maintenance on every `removeDir`, while `seq` travels with the entry.

All ordering lives in a private static nested `DirComparator`. Outside `DIR_ORDER_NONE` it first groups entries: `isDir()` entries get rank 0 and all others rank 1. So directories come first, and links and other types go with the files. Then the chosen key decides. The descending flag negates only that key comparison, never the grouping, so folders stay on top in both directions. The next tie-break is the name ignoring case, and the last is `seq`.

The comparator never returns 0 for two distinct entries of one listing, since each has its own `seq`. That matters because `Collections.sort` can complain about inconsistent comparators. It also makes the result deterministic when two files share a size or time. For `DIR_ORDER_NONE` the descending flag is ignored. Reversing the router's order has no obvious meaning, and I say so in the javadoc.

The name key uses `String.CASE_INSENSITIVE_ORDER`, so "A.txt" and "b.mkv" interleave the way a user expects. The time key is compared as text in the same way. I do not know the router's time format for certain. Text order matches time order for year-first formats, which is probably what the router sends, and a date parser guessing at formats would be worse than a plain text comparison.

Size needs more care. The records are probably plain byte counts, as in "d|4096|t|movies", and text comparison would put "2048" after "10000", in the wrong place. So `parseSize` reads the field as a number. A trailing K, M, G or T counts as a power of 1024, matching the "7.5G" style the partition records use, in case the listing ever uses it too. Anything that does not parse returns -1, and so do a negative value, NaN and infinity, so such sizes sort before every real size in ascending order. An empty string also ends up as -1, returned before any parsing, and a bare "K" ends up as -1 because the remaining text fails `Double.parseDouble`. I write my own int comparison instead of `Integer.compare`, so the code needs nothing newer than the APIs the file already relies on.

Here is one listing at a given pwd, with records "-|10|t|b.mkv", "d|4096|t|movies" and "-|2048|t|A.txt". Today, and under `DIR_ORDER_NONE` afterwards, the rows are b.mkv, movies, A.txt. Under name ascending they become movies, A.txt, b.mkv. Under size ascending they are movies, then b.mkv (10), then A.txt (2048). Under size descending they are movies, A.txt, b.mkv, with movies still first even though its size is the largest, because grouping is not reversed.

For changing the order I add `setDirOrder(int, boolean)`. It rejects an unknown order with `IllegalArgumentException` before touching any state. Then, under the instance lock, it stores the new values, copies the held listing, sorts the copy and swaps it in through `setDirs`. That follows the rule the file already uses: the listing is replaced whole, never reordered under a caller's feet. I also add `getDirOrder` and `isDirOrderDescending`, plus `toggleDirOrder(int)` for column-header behaviour. Choosing the current order again flips the direction, and any other order starts ascending.

Concurrency is the next concern. `cd` runs on the thread that `cdAsync` starts, while the order will probably be changed from the UI thread. So in `cd` the sort and the `setDirs` call sit together in one `synchronized(this)` block. The private `sortDirs` reads `dirOrder` and `dirOrderDescending` under that same lock, so a listing can never be sorted half by the old order and swapped in after a new order was set. The locks are reentrant, so calling `setDirs` and `setDirOrder` from inside the block is safe.

`removeDir` keeps working unchanged, since removing from a sorted list keeps the rest sorted. The comment on `getDirs` has to mention that `setDirOrder` now also swaps the list out. I also extend the `cd` javadoc and the class comment to say the listing follows the chosen order.

A test should pin down a few things. Parsing: "4096" is 4096, "4.0K" is 4096, "7.5G" is 7.5 × 1024³, and "abc", "" and "-5" are -1. Grouping: directories come first in both directions. Ties between equal sizes follow name and then `seq`. Switching from name order back to `DIR_ORDER_NONE` restores the exact router sequence. `toggleDirOrder` flips on a repeat and resets to ascending on a new order. An out-of-range order throws and leaves `getDirOrder` unchanged.

@@ -6,7 +6,8 @@
  * thread. Requests build their URL from RouteService's current device, send through HttpHelper and
  * parse the JSON reply. Partition and listing fetches that succeed swap in whole new lists under
  * the instance lock. The item getters turn those lists into rows whose positions match list
- * indexes.
+ * indexes. The directory listing keeps the router's order until another order is chosen with
+ * setDirOrder; every listing fetched afterwards is put in that order before it is swapped in.
  */
 package gl.inet.service;
 
@@ -15,6 +16,8 @@
 import gl.inet.common.Const;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.apache.http.NameValuePair;
@@ -32,10 +35,27 @@
 	 private static RouteService rs 	= RouteService.getInstance();
 
 	 /**
+	  * Orders for the directory listing, set with setDirOrder. DIR_ORDER_NONE keeps the order the
+	  * router sent; the others put directories before every other entry and then compare by
+	  * name, size or time.
+	  */
+	 public static final int DIR_ORDER_NONE = 0;
+	 public static final int DIR_ORDER_NAME = 1;
+	 public static final int DIR_ORDER_SIZE = 2;
+	 public static final int DIR_ORDER_TIME = 3;
+
+	 /**
 	  * Replaced whole by setPartition; reset clears whichever list is current in place.
 	  */
 	 public ArrayList<Partition> partitions = new ArrayList<Partition>();
 	 private ArrayList<Dir> dirs = new ArrayList<Dir>();
+
+	 /**
+	  * Current listing order. It is not touched by reset, so it survives switching routers, and
+	  * it applies to every listing fetched by cd.
+	  */
+	 private int dirOrder = DIR_ORDER_NONE;
+	 private boolean dirOrderDescending = false;
 
 	 public static StorageService getInstance(){
 		if(ss==null) ss =  new StorageService();
@@ -98,6 +118,57 @@
 			this.dirs = null;
 			this.dirs = dirs;
 		}
+	 }
+
+	 /**
+	  * Changes the listing order and reorders the listing held now, so the rows from the item
+	  * getters and the indexes for getDir and removeDir follow the new order at once. The held
+	  * listing is copied, sorted and swapped in whole, like setDirs. descending reverses the
+	  * comparison by name, size or time but not the directories-first grouping, and is ignored
+	  * for DIR_ORDER_NONE. An unknown order throws IllegalArgumentException and changes nothing.
+	  */
+	 public void setDirOrder(int order, boolean descending){
+		 if(order < DIR_ORDER_NONE || order > DIR_ORDER_TIME){
+			 throw new IllegalArgumentException("unknown dir order: " + order);
+		 }
+		 synchronized(this){
+			 dirOrder = order;
+			 dirOrderDescending = descending;
+			 ArrayList<Dir> sorted = new ArrayList<Dir>(dirs);
+			 sortDirs(sorted);
+			 setDirs(sorted);
+		 }
+	 }
+
+	 /**
+	  * Picks an order the way a column header would: the current order again flips the
+	  * direction, any other order starts ascending.
+	  */
+	 public void toggleDirOrder(int order){
+		 synchronized(this){
+			 boolean descending = (order == dirOrder) ? !dirOrderDescending : false;
+			 setDirOrder(order, descending);
+		 }
+	 }
+
+	 public int getDirOrder(){
+		 synchronized(this){
+			 return dirOrder;
+		 }
+	 }
+
+	 public boolean isDirOrderDescending(){
+		 synchronized(this){
+			 return dirOrderDescending;
+		 }
+	 }
+
+	 /**
+	  * Sorts list in place by the current order. Callers hold the instance lock so the order
+	  * cannot change halfway.
+	  */
+	 private void sortDirs(ArrayList<Dir> list){
+		 Collections.sort(list, new DirComparator(dirOrder, dirOrderDescending));
 	 }
 	 
 	 /**
@@ -198,7 +269,8 @@
 	/**
 	 * Lists the directory pwd by sending id=2 and pwd to storage_cgi. Each record is split on "|"
 	 * into a Dir, and the listing replaces dirs only when the reply reports success and every
-	 * record parses. Returns false for an empty response, a false success flag or any parse error.
+	 * record parses. The kept entries are put in the order set with setDirOrder before they are
+	 * swapped in. Returns false for an empty response, a false success flag or any parse error.
 	 */
 	public boolean cd(String pwd){
 		
@@ -244,9 +316,15 @@
 						dir.name.equalsIgnoreCase("xgetd.log") ){
 					continue;
 				}
+				// Position among the kept entries in the router's order; DIR_ORDER_NONE sorts by
+				// it, and the other orders use it to break ties.
+				dir.seq = tmpDirs.size();
 				tmpDirs.add(dir);
 			}
-			setDirs(tmpDirs);
+			synchronized(this){
+				sortDirs(tmpDirs);
+				setDirs(tmpDirs);
+			}
 			result = true;
 						
 		}catch(JSONException e){
@@ -565,7 +643,8 @@
 	}
 
 	/**
-	 * Returns the live list, so a later setDirs swaps it out from under a caller holding it.
+	 * Returns the live list, so a later setDirs or setDirOrder swaps it out from under a caller
+	 * holding it.
 	 */
 	public ArrayList<Dir> getDirs() {
 		return dirs;
@@ -584,6 +663,12 @@
 
 		private String shareName;
 		private String shareUrl;
+
+		/**
+		 * Position in the router's order among the entries cd kept; used for DIR_ORDER_NONE and
+		 * as the last tie-break.
+		 */
+		int seq;
 		
 		/**
 		 * Fields are in the order type|size|time|name|shareName. For example "d|4096|t|movies"
@@ -748,5 +833,81 @@
 			return str;
 		}
 	}
+
+	/**
+	 * Compares listing entries for sortDirs. Outside DIR_ORDER_NONE, directories come before
+	 * every other type, then the chosen key decides, then the name ignoring case, then the
+	 * router's order, so no two entries of one listing compare equal.
+	 */
+	private static class DirComparator implements Comparator<Dir>{
+		private final int order;
+		private final boolean descending;
+
+		DirComparator(int order, boolean descending){
+			this.order = order;
+			this.descending = descending;
+		}
+
+		@Override
+		public int compare(Dir a, Dir b) {
+			if(order == DIR_ORDER_NONE){
+				return compareInt(a.seq, b.seq);
+			}
+
+			int c = compareInt(a.isDir() ? 0 : 1, b.isDir() ? 0 : 1);
+			if(c != 0) return c;
+
+			c = compareKey(a, b);
+			if(descending) c = -c;
+			if(c != 0) return c;
+
+			c = String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+			if(c != 0) return c;
+
+			return compareInt(a.seq, b.seq);
+		}
+
+		private int compareKey(Dir a, Dir b){
+			switch(order){
+			case DIR_ORDER_SIZE:
+				return Double.compare(parseSize(a.size), parseSize(b.size));
+			case DIR_ORDER_TIME:
+				// Text order matches time order for year-first time formats.
+				return String.CASE_INSENSITIVE_ORDER.compare(a.time, b.time);
+			default:
+				return String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+			}
+		}
+
+		private static int compareInt(int a, int b){
+			return a < b ? -1 : (a == b ? 0 : 1);
+		}
+
+		/**
+		 * Reads a size such as "4096" or "7.5G" as a number of bytes; K, M, G and T count as
+		 * powers of 1024. Text that is not a non-negative number gives -1, so it sorts before
+		 * every real size.
+		 */
+		static double parseSize(String s){
+			String t = s.trim();
+			if(t.isEmpty()) return -1;
+
+			double factor = 1;
+			char unit = Character.toUpperCase(t.charAt(t.length() - 1));
+			int pos = "KMGT".indexOf(unit);
+			if(pos >= 0){
+				factor = Math.pow(1024, pos + 1);
+				t = t.substring(0, t.length() - 1).trim();
+			}
+
+			try{
+				double v = Double.parseDouble(t);
+				if(v < 0 || Double.isNaN(v) || Double.isInfinite(v)) return -1;
+				return v * factor;
+			}catch(NumberFormatException e){
+				return -1;
+			}
+		}
+	}
 	
 }
